Newsletter bodies are always rendered as HTML on the detail screen, even when they are written as ordinary text with no markup. Such a body loses its line breaks and runs together into one paragraph, and a web address in it is dead text that cannot be tapped. Notices written as plain text should appear the way they were typed, at the same nominal body size and still selectable, and their web addresses should open the same event screen that links in HTML newsletters open. Newsletters that contain markup, and those with an empty body, must look and behave as they do now.

The screen makes one fixed decision about the body. During view setup it makes contentWV visible and sets messageContentTV to GONE, and later it passes newNewsLetter.newsContetnList to loadDataWithBaseURL as "text/html". Nothing looks at what the string contains. That is right for a body written as HTML, but wrong for one that is just typed text, because HTML collapses line breaks and runs of spaces, and a WebView does not turn a bare address into an anchor.

A concrete body shows the loss. Take "Maintenance starts at 10:00\nService returns at 12:00". Under the present lines it goes to the WebView and reads as "Maintenance starts at 10:00 Service returns at 12:00", with the break reduced to a space. With the new decision the string has no tag and no entity, so it goes to messageContentTV, and the two sentences stand on two lines as the author typed them.

The screen already owns a text view for exactly this kind of content; it is merely hidden every time. So I let the body choose the view. The other route is to keep the WebView for everything, escape plain text and swap newlines for break tags. That needs its own escaping and also its own step to wrap addresses in anchors. The text view keeps line breaks by nature, and the platform's Linkify finds web addresses, so using the idle view is the smaller and more honest solution.

The test for markup has to lean towards HTML, since misreading HTML as text would put raw tags in front of the reader, while the opposite mistake only leaves today's result. I treat a body as HTML if it contains anything shaped like a tag or comment, meaning a less-than sign directly followed by a letter, a slash or an exclamation mark and closed later by a greater-than sign, or anything shaped like an entity. One match anywhere is enough.

The entity half matters. "Rules &amp; rewards" has no tag, yet its author clearly wrote HTML; in a text view it would show the five characters of the entity literally. With the pattern it matches and stays in the WebView, reading "Rules & rewards" as it does now. By contrast "3 < 5 and 7 > 2" has a space after the less-than sign, so it does not match and is shown as plain text. Something like "a<b and c>d" does look like a tag and keeps its present treatment, which I accept as the price of being cautious.

An empty or missing body needs a deliberate answer. A null string cannot go into a SpannableString or a matcher, and there is no text to lay out anyway. I count both cases as not plain, so they follow the same WebView path as today. That keeps the new branch limited to bodies that actually have something to show.

Links are the part where the two views could drift apart. In the WebView, a tapped link goes to UIHelper.startEventActivity with an empty last argument. Linkify on its own produces URLSpan objects, whose default click launches a generic view intent, probably an outside browser. That would send the reader somewhere else depending on how the newsletter was written. I therefore replace each URLSpan with a clickable span over the same range, and have both views call one small method that starts the event screen.

The text view also needs a few settings to stand in for the WebView. Spans only receive taps with a LinkMovementMethod. A WebView lets the reader long-press and copy text, so I make the text view selectable, and I do that before setting the movement method because turning selection on installs a different one. The size 15 is shared through one constant: it is the WebView's default font size and becomes the text view's size in scaled pixels, so the two kinds of newsletter look alike in scale.

Visibility moves out of view setup, because at that point the body has not been examined. Each of the two display methods sets both views, so neither relies on what the layout declares and exactly one is visible. The colour and margins of messageContentTV come from the layout and still have to be checked on a device, as does whether the layout asks for automatic links itself, which would overlap with the spans added here.

The way the screen is opened does not change. NewNewsLetterAdapter starts it with an Intent, and the same newsletter object feeds both paths. NoticeTest launches the screen with a letter; if that letter's body happens to be plain text and the test looks at the WebView, its expectation would need to follow the new behaviour, so that has to be checked.

Tests should pin the choice of view first: a two-line plain body makes messageContentTV visible with the newline intact and contentWV GONE, while a body with a paragraph tag, one with only an entity, and an empty one keep the WebView visible. A further case should put a web address in a plain body, click the resulting span and confirm that the event screen is started with that address rather than a generic view intent.

@@ -1,12 +1,20 @@
 /*
  * Shows one newsletter passed in as a serialized extra. The title and formatted time go into text
- * views, and the HTML body is rendered in a WebView while the plain content text view is hidden.
- * Links tapped inside the body are routed to UIHelper.startEventActivity instead of loading in the
- * WebView.
+ * views. A body with HTML markup is rendered in a WebView, and a body without any is shown as typed
+ * in the plain content text view; only one of the two is visible.
+ * Links tapped inside either kind of body are routed to UIHelper.startEventActivity instead of
+ * loading in the WebView.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +30,12 @@
 import com.uc108.mobile.basecontent.BaseActivity;
 import com.uc108.mobile.gamecenter.R;
 
+import java.util.regex.Pattern;
+
 public class NewNewsLetterDetailActivity extends BaseActivity {
+	private static final int BODY_FONT_SIZE = 15;
+	// A tag, comment or entity anywhere in the body means that it was written as HTML.
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
 	private ScrollView messageDetailSV;
 	private ImageButton mBackIBtn;
 	private TextView messageTitleTV;
@@ -67,16 +80,58 @@
 				return false;
 			}
 		});
-		// The body is always shown as HTML, so the WebView is made visible and the plain text view
-		// is removed from layout.
-		contentWV.setVisibility(View.VISIBLE);
-		messageContentTV.setVisibility(View.GONE);
 	}
 	
 	private void initData() {
 		messageTitleTV.setText(newNewsLetter.newsTitle);
 		messageTimeTV.setText(CommonUtils.getShowDate(Long.valueOf(newNewsLetter.time)));
-		contentWV.getSettings().setDefaultFontSize(15);
+		if (isPlainBody()) {
+			showPlainBody();
+		} else {
+			showHtmlBody();
+		}
+	}
+	
+	// An empty body does not count as plain text and stays with the WebView.
+	private boolean isPlainBody() {
+		String body = newNewsLetter.newsContetnList;
+		return !TextUtils.isEmpty(body) && !MARKUP.matcher(body).find();
+	}
+	
+	private void showPlainBody() {
+		SpannableString text = new SpannableString(newNewsLetter.newsContetnList);
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		// A URLSpan would leave for a generic view intent, so each one is replaced by a span that
+		// opens the event screen.
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentWV.setVisibility(View.GONE);
+		messageContentTV.setVisibility(View.VISIBLE);
+		messageContentTV.setTextSize(BODY_FONT_SIZE);
+		// Making the text selectable installs another movement method, so the link one is set after.
+		messageContentTV.setTextIsSelectable(true);
+		messageContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+		messageContentTV.setText(text);
+	}
+	
+	private void openLink(String url) {
+		UIHelper.startEventActivity(mContext, url, "");
+	}
+	
+	private void showHtmlBody() {
+		contentWV.setVisibility(View.VISIBLE);
+		messageContentTV.setVisibility(View.GONE);
+		contentWV.getSettings().setDefaultFontSize(BODY_FONT_SIZE);
 		// The HTML is loaded with a placeholder base URL and UTF-8 encoding; the empty last
 		// argument sets the history URL.
 		contentWV.loadDataWithBaseURL("fake://not/needed", newNewsLetter.newsContetnList, "text/html", "utf-8", "");
@@ -85,7 +140,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after handing the URL to the event screen stops the WebView from
 				// navigating away from the newsletter.
-				UIHelper.startEventActivity(mContext,url , "");
+				openLink(url);
 				return true;
 			}
 
